The joined-classes list reloads the moment a ClassRoomChange broadcast with hasChange true arrives, even when this screen sits in the background behind search or a class page. Every such broadcast starts its own network load, so several changes made elsewhere mean several loads the user never sees, and the list is not fresher when they come back. The list should reload only while it is on screen. A change that arrives while it is hidden should be remembered and cause exactly one reload when the user returns. Behaviour while the page is visible stays as it is.

Today the receiver registered in `register()` calls `requestClassData()` whenever an intent carries `hasChange` true. The only thing it checks first is that the activity exists and is not finishing. `requestClassData()` posts a runnable with a 500 ms delay, and that runnable starts a `GetStudentJoinedClassTask` as long as the activity is not finishing and `reFreshListView` is not null. Neither step asks whether the page can be seen. The activity stays alive, and the receiver stays registered until `onDestroy`, while the user is on another screen. So a change broadcast while the page is hidden triggers a full load in the background.

This is how the screen is normally used. The title button and the empty view's button both open `SearchActivity`. Joining or leaving a class from there, or from a class page, is probably what sends the broadcast, and `ClassDynamicsActivity` listens for the same action. So the broadcasts most likely arrive exactly while this page is covered. If two changes happen before the user returns, two runnables are posted and two tasks start about half a second later. Both results land in a list nobody is looking at. The second load makes the first useless, and the title button gets toggled twice out of sight.

What I want is simple. While the page is visible, a change reloads exactly as now. While it is hidden, a change only records that a reload is owed. On the next return to the foreground, that debt is paid with one `requestClassData()` call. Any number of hidden changes collapse into a single reload, because a boolean cannot count.

For visibility I track `onResume` and `onPause` with a field set in each. I am naming it `pageVisible` on purpose rather than anything like `isResumed`, because the platform already has a method of that name on activities and fragments, and I do not want a field that reads like it shadows it. The owed reload is a second boolean, `reloadPending`. `onResume` calls super, sets `pageVisible` true, and then checks the flag. If a reload is owed, it clears the flag first and then calls `requestClassData()`. Clearing first means a change arriving during the new load is not lost: it is visible now and will take the direct path. `onPause` sets the flag false before calling super.

I declare both overrides `public`. The existing `onDestroy` in this class is `public` although the platform declares it `protected`. That suggests the base activity may widen these lifecycle methods. Widening is always legal in an override, but narrowing would not compile if `ChildrenBaseActivity` already makes `onResume` public. So `public` is the safe choice, and it matches the file's style.

The decision "reload now or remember it" goes into a small private method, `reloadWhenVisible()`, which the receiver calls instead of calling `requestClassData()` directly. The receiver keeps its guard against a missing or finishing activity, and it keeps treating a missing `hasChange` extra as false. Only the action taken on true changes. I am extending the comment above that check to describe the deferral, because otherwise it would claim less than the code does.

There is a second gap inside `requestClassData()` itself. Because of the 500 ms delay, the page can be visible when the reload is asked for and hidden by the time the runnable runs. Examples are a quick tap on the add button right after a broadcast, or the very first load from `onCreate` if the user leaves at once. Checking only at the receiver would miss those cases. So the runnable also checks `pageVisible` after its existing finishing and null checks. If the page is hidden, it sets `reloadPending` and returns without starting the task, and the next `onResume` starts it. The existing guard stays first, so a finishing activity still does nothing at all and never sets a debt.

The first load in `onCreate` fits this without any special case. `pageVisible` is false during `onCreate`, but the load is only judged 500 ms later. By then `onResume` has normally run and the flag is true, so the task starts as today. `onResume` does not start a second load in this path, because nothing set `reloadPending`. The only way the first resume triggers a load is if the delayed first load already found the page hidden, and then exactly one load is owed.

I am not trying to cancel runnables that are already posted. `MainHandlerUtil` is only used here through `postDelayed`, and I do not want to guess at the rest of its API. It is also not needed. A runnable that fires while the page is hidden now turns into the pending flag instead of a network call. The worst case is that one owed reload is recorded several times, and that is harmless.

Take an example. The user opens search from this page, joins one class, and then a second class, and each action sends ClassRoomChange with `hasChange` true. Under the present lines, two runnables are posted and two `GetStudentJoinedClassTask` runs start about 500 ms after each broadcast, while the page is hidden. When the user comes back, nothing more happens. Under the new lines, `pageVisible` is false, so both broadcasts only set `reloadPending` to true. On return, `onResume` clears the flag and calls `requestClassData()`. One task starts 500 ms later, with `pageVisible` true, and the list and title button update in front of the user.

A second example is a broadcast while the page is in front, say from some other part of the app. Under both versions, `requestClassData()` is called at once and the load starts after 500 ms. If the user taps the add button inside that window, the present code still loads in the background. The new code sets `reloadPending` and loads on return instead.

Nothing changes for callers. The action name constant keeps its name and value, so `ClassDynamicsActivity` still registers for it as before. `WisdomTreeFragment2` and `ClassDynamicsActivity` still open the page with a plain intent. The broadcast contract, the `hasChange` extra with a default of false, and the unregistering in `onDestroy` all stay as they are. The class comment gets one more sentence saying that reloads for a hidden page wait until it is shown and collapse into one.

For tests, the most useful checks go through the activity lifecycle. First, with the activity resumed, a broadcast with `hasChange` true should start one load after the delay. Second, after pausing, two such broadcasts should start no load, and resuming should start exactly one. Third, a broadcast followed by a pause within 500 ms should start no load until the next resume. Fourth, a broadcast without the extra or with false should never set anything owed. Fifth, a plain resume with nothing owed, such as coming back from search without joining anything, should not reload.

@@ -25,7 +25,8 @@
 
 /**
  * Classes the current user has joined. The list reloads when a local ClassRoomChange broadcast
- * carries hasChange true.
+ * carries hasChange true. A change that arrives while the page is in the background is remembered
+ * and reloads the list once when the page is shown again, however many changes came in between.
  */
 public class StudentJoinedClassesActivity extends ChildrenBaseActivity {
     /**
@@ -35,6 +36,14 @@
     BroadcastReceiver receiver;
     ReFreshListView reFreshListView;
     ClassListAdapter adapter;
+    /**
+     * True between onResume and onPause. The list is only loaded while the page is visible.
+     */
+    boolean pageVisible;
+    /**
+     * Set when a reload was asked for while the page was hidden; consumed by the next onResume.
+     */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
             @Override
             public void run() {
                 if (isFinishing() || reFreshListView == null) {
+                    return;
+                }
+                // The page went to the background before the delay ran out; load on return
+                // instead of in the background.
+                if (!pageVisible) {
+                    reloadPending = true;
                     return;
                 }
                 // Constants.getUser() is dereferenced directly; a null user here throws.
@@ -99,6 +114,33 @@
         }, 500);
     }
 
+    /**
+     * Reloads now if the page is visible, otherwise marks one reload for the next onResume.
+     */
+    private void reloadWhenVisible() {
+        if (pageVisible) {
+            requestClassData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            requestClassData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
     @Override
     public void onBtnTitleRightClick(View v) {
         super.onBtnTitleRightClick(v);
@@ -114,9 +156,10 @@
                 if (getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
-                // A missing hasChange extra counts as false and causes no reload.
+                // A missing hasChange extra counts as false and causes no reload. While the page
+                // is hidden the reload is remembered and runs once on return.
                 if (intent.getBooleanExtra("hasChange", false)){
-                    requestClassData();
+                    reloadWhenVisible();
                 }
             }
         };
